When something goes wrong around the game loop, too little is left behind to find the cause. A next-tick task that throws gives no hint of which tick it ran in or what stays queued. Queuing a null task, or queuing from inside a running one, only blows up later, far from the caller at fault. Errors shown in a dialog should also be logged with their stack trace, and global registrations that can never receive any call are silently ignored. Please have all of these leave useful entries in the application log, without changing what callers get.

The loop in update calls r.run() directly on every entry of pendingTasks, then clears the list, runs the logic and increments frame. If one task throws a RuntimeException, it leaves update at once, so the clear and the increment are both skipped. The exception itself says nothing about the tick, nor that the whole list is still queued. That second point matters: if the caller carries on and calls update again, the tasks that had already finished run a second time.

Take three queued tasks A, B and C with frame at 41, where B throws an IllegalStateException. Today A runs, B throws, C never runs, the list still holds three entries and frame is still 41. With the new code exactly that happens, but a SEVERE entry first says that pending task B failed in tick 41 and that all 3 queued tasks stay queued, with the exception attached. If the next update fails too, the repeated tick number shows that it is the same work being retried.

I log and rethrow the same exception object rather than swallowing it or moving on to C. Skipping a broken task might be friendlier, but it changes which tasks run and what the caller of update sees, and that is a separate decision. I catch RuntimeException only, because it can be rethrown from a private helper without any change of signature. An Error therefore passes through without an entry of its own, which I accept: it reaches the caller as it does now.

The comment above the loop already warns that adding tasks while it runs throws a ConcurrentModificationException. The trouble is where that exception appears. It comes from advancing the for loop after the offending task has returned, so its stack trace points at update and not at the code that called runNextTick. The comment tells a reader about the rule, but nothing tells the person debugging who broke it.

To catch that at the right moment I keep the task being run in a field, runningTask, set just before run and reset in a finally block. When runNextTick finds it non-null, it logs a warning naming the new task and the running one, with a fresh Throwable attached purely for its stack trace. The finally block matters, because a throwing task would otherwise leave the field set and every later, legitimate runNextTick call would be reported.

Iterating over a copy would make such calls legal and remove the exception altogether. That is tempting, but it changes when tasks run and what happens after a failure, whereas what is missing here is information. So the task is still added after the warning and the loop still fails the way it does today. Calls made from updates.update() are not reported, since by then the list has been cleared and no pending task is running.

A null runnable has the same problem of distance. Today runNextTick(null) returns normally and the next update throws a NullPointerException in the loop, by which time the caller is long gone. With the new code the call logs that null was queued, with its call site, and still adds it. The later failure is then logged as pending task null. The string concatenation copes with null, so the handler in runPending does not fail a second time while building its message.

showError has the throwable in hand and passes it only to Dialog.createErrorDialogFromMessage. Whatever the dialog makes of it, this method keeps no other record, so once the dialog is gone the trace probably is too. I log before the dialog is built, so that a failure while creating it cannot cost us the original error. A null trace is fine, because the logger accepts a missing throwable and simply prints the message.

In registerGlobal an object is checked against Updatable and Renderable separately, and if it is neither, the method returns without a word. Passing a plain String under the name "hint" does nothing at all today. It will still register nothing, but a warning gives the name "hint" and the class java.lang.String. I do not turn this into an exception, because callers may rely on being allowed to do it. Whether any do so on purpose still has to be checked, as they would now produce one warning per call.

For the destination I choose java.util.logging over the existing console. That console is built with a font, so it is probably drawn on screen, and storage failures already reach it through GameLoop.log as a single string. It suits short notices for the player, but not stack traces, and it is of no use when the loop itself is failing. The standard logger takes a level and a throwable, needs no new dependency, and by default prints warnings and severe entries to standard error.

The logger's position in the class is not cosmetic. The static initializer calls setGlobalBackground, which probably goes through registerGlobal, and static fields are initialised in textual order. If the logger were declared below that block, a warning raised during it would hit a null field and make class loading fail. So it is the first static field, with a comment that says why, since someone tidying the fields could easily move it.

A test can attach a Handler to the logger named after GameLoop and collect records. It should pin down that a throwing task yields one SEVERE record carrying the very exception that update throws, that a task queuing another yields a warning whose throwable includes the test's own frame while update still fails, and that a later runNextTick call after a failure is silent. A call with null, showError and a global that is neither type need one case each, and an ordinary successful task should log nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.util.Renderable;
@@ -11,6 +13,11 @@
 * Aggregates the UI, dialogs, key and mouse handling and the systems updating and rendering them.
 */
 public class GameLoop implements Updatable, Renderable {
+	/**
+	 * Has to stay the first static field, the static initializer below may already log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GameLoop.class.getName());
+
 	protected static final Console console = new Console(Assets.sansFont);
 	protected static MessageSink globalBackground;
 	static {
@@ -35,7 +42,14 @@
 	private final DelayedRunner delayed = new DelayedRunner();
 
 	private PostProcessor postprocess;
+	/**
+	 * Number of completed updates, names the current tick in log messages.
+	 */
 	private int frame;
+	/**
+	 * The pending task being run right now, null outside of pending tasks.
+	 */
+	private Runnable runningTask;
 
 	public GameLoop(final GameApplication app) {
 		this.app = app;
@@ -55,9 +69,9 @@
 	@Override
 	public void update() {
 		// Tasks added while this loop runs would throw a ConcurrentModificationException;
-		// runNextTick calls belong outside update.
+		// runNextTick calls belong outside update. runNextTick logs the call site of such calls.
 		for (final Runnable r : pendingTasks)
-			r.run();
+			runPending(r);
 		pendingTasks.clear();
 		updates.update();
 		frame++;
@@ -149,7 +163,43 @@
 		delayed.add(r, delay);
 	}
 
+	/**
+	 * Runs one pending task. A failure is logged together with the current tick, then passed on unchanged.
+	 */
+	private void runPending(final Runnable r) {
+		runningTask = r;
+		try {
+			r.run();
+		} catch (final RuntimeException e) {
+			// update won't reach the clear() call, so finished tasks are run again by the next update.
+			LOGGER.log(Level.SEVERE, "Pending task " + r + " failed in tick " + frame + "; all " + pendingTasks.size()
+					+ " queued tasks stay queued", e);
+			throw e;
+		} finally {
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Logs a problem with a runNextTick call, including the stack trace leading to that call.
+	 */
+	private void logCallSite(final String problem) {
+		LOGGER.log(Level.WARNING, problem + " (tick " + frame + ")", new Throwable("Call site of runNextTick"));
+	}
+
+	/**
+	 * <p>
+	 * Run at the start of the next update.
+	 * </p>
+	 * <p>
+	 * Null and calls from within a pending task make an update fail later on. They are logged here, where the caller is
+	 * still known, but queued nevertheless.
+	 * </p>
+	 */
 	public void runNextTick(final Runnable runnable) {
+		final Runnable running = runningTask;
+		if (runnable == null) logCallSite("Null was queued as pending task");
+		if (running != null) logCallSite("Task " + runnable + " was queued while pending task " + running + " is running");
 		pendingTasks.add(runnable);
 	}
 
@@ -179,7 +229,12 @@
 		showDialog(Dialog.createContentDialog(content));
 	}
 
+	/**
+	 * Shows an error dialog. The error is also logged, so the trace outlives the dialog.
+	 */
 	public void showError(final String message, final Throwable trace) {
+		// Log first: creating the dialog might fail as well.
+		LOGGER.log(Level.SEVERE, "Showing error dialog: " + message, trace);
 		showDialog(Dialog.createErrorDialogFromMessage(message, trace));
 	}
 
@@ -224,6 +279,11 @@
 		// An object may be registered as logic, as renderer, as both or as neither.
 		if (o instanceof Updatable) LogicSystem.addGlobalLogic((Updatable) o, name, updatePriority);
 		if (o instanceof Renderable) TimedRenderer.addGlobalRenderer((Renderable) o, name, renderPriority);
+		// Neither is allowed, but nothing will ever be called on such an object.
+		if (!(o instanceof Updatable) && !(o instanceof Renderable)) {
+			final String type = o == null ? "null" : o.getClass().getName();
+			LOGGER.warning("Global \"" + name + "\" is neither updatable nor renderable and was not registered: " + type);
+		}
 	}
 
 	public static void unregisterGlobal(final Object handle) {
